A subscription row in the options spinner only gets a price when the option has both a custom and a regular price. An option with just a regular price leaves the price field untouched, so the field stays unset or keeps the price of whatever option used that recycled row before. The row also advertises a saving of 0 percent when there is no discount, and strikes a price through beside an identical one. Every subscription row should show the price that applies to it, and claim a saving or a reduced price only when one exists. Discounted options should look as they do now.

The subscription branch of `getView` writes the price only inside `safeLet(option?.customPrice, option?.price)`, so `price.setText` runs only when both values are present. There is no alternative for an option that has just one of them. An option sold at its regular price is the ordinary case for a subscription, and it is exactly the case in which this branch says nothing about the price.

What the user sees then depends on where the row comes from. `getView` starts from `convertView ?: LayoutInflater...inflate(...)`. A freshly inflated row keeps whatever the layout gives the price field, which is probably nothing. A recycled row keeps the text of the option it showed before. The second outcome is worse, because the interval belongs to one option and the price to another, and nothing on the row hints at the mismatch. The comment above the inflation names the frequency text and the badge as the things each branch resets, and the price is missing from that promise.

The badge has a related fault. `option?.discountAmount.orZero().toInt()` turns a missing discount into 0, and the branch then formats `subscriptions_save_percent` with that 0 and calls `visible()` unconditionally. An undiscounted option is therefore advertised as a saving of zero percent. The same happens for a discount such as 0.6, since `toInt` drops the fraction. The two-price text can also mislead: if `customPrice` equals `price`, the row strikes the regular price through and shows the same amount next to it in the highlight colour.

I treat these as one problem, because the subscription branch assumes that every option is discounted. The smallest repair would be an elvis fallback after `safeLet`, but that would leave the equal-price case inside the lambda and make the meaning of the fallback depend on what the lambda returns. I prefer an explicit condition: both prices exist and they differ. That decision goes into `showSubscriptionPrice`, and building the styled string goes into `discountedPriceText`, so that `getView` states only what a subscription row consists of.

In `showSubscriptionPrice`, the other path sets `regularPrice ?: customPrice`. The regular price wins when it exists, which covers both the regular-only option and the option whose two prices match. If only a custom price exists, it is shown plainly, since there is nothing to compare it with. If both are null, the field receives null, which on a standard text view clears it. The point of that last case is that a reused row never keeps an earlier price, so every path through the function has to write to `price`.

For the badge I keep the existing truncation and test its result, so the row shows the badge only when `savingsPercent` is above 0. Testing the raw amount instead would let 0.6 through and still print 0. A discount of 12.7 keeps showing 12. I do not tie the badge to the presence of a custom price: an option may carry a `discountAmount` without a `customPrice`, and today that saving is displayed. Because rows are recycled, the hidden case has to call `gone()` explicitly, just as the visible case calls `visible()`.

Take an option with price "$9.99", no custom price and no discount, bound to a row that previously showed "$7.50" and "$10.00". Under the present lines the badge is visible with 0 as its argument, and the price field still holds the text with "$7.50" and "$10.00". Under the new lines the badge is gone and the price field reads "$9.99".

Now take an option with price "$10.00", custom price "$7.50" and discount 25.0. Both versions pass 25 to the badge string and show the badge. Both also format `subscriptions_price_discount_format` with "$7.50" first and "$10.00" second, strike through the last occurrence of "$10.00" and colour the first occurrence of "$7.50" with `classic_text`. I keep that search direction and `root.context` as the source of the string and the colour, so discounted rows do not change. Computing each start offset once merely avoids repeating the same search for the end of the span.

The constructor and both public overrides keep their signatures, so `ProductDetailsActivity` still assigns the adapter to its spinner without any change. `RechargeProductsTest` builds rows through `getView` and `getDropDownView`. If one of its options has no discount and the test expects a visible badge, that expectation has to follow the new behaviour, which still needs checking. The file header and the recycling comment also need new wording, because they describe the old rules for the badge and the prices.

A test should pin down the recycled case above all: bind a discounted option, pass the resulting view back as `convertView` for a regular-only option, and check that the price is the plain regular one and the badge is gone. Reversing the order should bring the badge and both spans back. Further cases worth having are equal prices, which should yield a single price without a strikethrough span, a custom price alone, and discounts of 0.6 and 1.0 on either side of the badge's threshold.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a spinner of subscription choices and uses the same row for its open list. A
  * one-time purchase shows a fixed label and its plain price, and hides the savings badge. Any
- * other option shows its interval as a plural phrase and a savings percentage badge. When both a
- * custom and a regular price exist, it shows both prices in one string, with the regular one
- * struck through and the custom one coloured.
+ * other option shows its interval as a plural phrase, and a savings percentage badge when it saves
+ * at least one percent. When a custom price differs from the regular one, it shows both prices in
+ * one string, with the regular one struck through and the custom one coloured. Otherwise it shows
+ * the one price it has.
  */
 package co.belvirex.app.utils.adapters
 
@@ -41,7 +42,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val option = subscriptionOptions.getOrNull(position)
         // A recycled row is reused when the spinner passes one in. Each branch below rewrites the
-        // frequency text and sets the badge's visibility.
+        // frequency text and the price, and sets the badge's visibility.
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_subscription_option, parent, false)
 
         with(ItemSubscriptionOptionBinding.bind(view)) {
@@ -61,31 +62,44 @@
                 }
                 frequencyText.setText(context.getString(R.string.subscriptions_subscribe_every, formattedFrequency))
                 // A missing discount counts as 0, and toInt drops the fraction, so 12.7 shows as
-                // 12.
-                subscriptionView.setText(context.getString(R.string.subscriptions_save_percent, option?.discountAmount.orZero().toInt()))
-                subscriptionView.visible()
-                safeLet(option?.customPrice, option?.price) { discountedPrice, oldPrice ->
-                    val priceText = root.context.getString(R.string.subscriptions_price_discount_format, discountedPrice, oldPrice)
-                    val spannableText = SpannableString(priceText)
-                    // The old price comes second in the formatted text, so its span is placed at
-                    // the last occurrence of its string and the discounted one's at the first.
-                    spannableText.setSpan(
-                        StrikethroughSpan(),
-                        priceText.lastIndexOf(oldPrice),
-                        priceText.lastIndexOf(oldPrice) + oldPrice.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableText.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(root.context, R.color.classic_text)),
-                        priceText.indexOf(discountedPrice),
-                        priceText.indexOf(discountedPrice) + discountedPrice.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    price.setText(spannableText)
+                // 12 and anything below 1 shows no badge.
+                val savingsPercent = option?.discountAmount.orZero().toInt()
+                if (savingsPercent > 0) {
+                    subscriptionView.setText(context.getString(R.string.subscriptions_save_percent, savingsPercent))
+                    subscriptionView.visible()
+                } else {
+                    subscriptionView.gone()
                 }
+                showSubscriptionPrice(option?.price, option?.customPrice)
             }
         }
 
         return view
     }
+
+    /**
+     * Shows both prices only when they differ, and otherwise the one price there is. It always
+     * writes the price, so a recycled row never keeps that of another option.
+     */
+    private fun ItemSubscriptionOptionBinding.showSubscriptionPrice(regularPrice: String?, customPrice: String?) {
+        if (regularPrice != null && customPrice != null && customPrice != regularPrice) {
+            price.setText(discountedPriceText(customPrice, regularPrice))
+        } else {
+            price.setText(regularPrice ?: customPrice)
+        }
+    }
+
+    private fun ItemSubscriptionOptionBinding.discountedPriceText(discountedPrice: String, oldPrice: String): SpannableString {
+        val priceText = root.context.getString(R.string.subscriptions_price_discount_format, discountedPrice, oldPrice)
+        // The old price comes second in the formatted text, so its span is placed at the last
+        // occurrence of its string and the discounted one's at the first.
+        val oldStart = priceText.lastIndexOf(oldPrice)
+        val discountedStart = priceText.indexOf(discountedPrice)
+        val discountedColor = ForegroundColorSpan(ContextCompat.getColor(root.context, R.color.classic_text))
+
+        return SpannableString(priceText).apply {
+            setSpan(StrikethroughSpan(), oldStart, oldStart + oldPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(discountedColor, discountedStart, discountedStart + discountedPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
